Deleting a card gives the caller no clue whether anything was actually deleted. If no row carries the card's sortKey, the delete finishes exactly as it does when a row is removed, so a stale or repeated deletion looks like a success. Let whoever sets up the deletion optionally supply a listener that receives the number of rows removed, zero included. It should be told once the database work has finished without error, and not at all if the delete fails. Code that creates the deletion as it does today must keep compiling and behave the same.

The delete binds the card's sortKey as its only value and then calls executeUpdateDelete on the acquired statement. That call returns the number of rows it affected, and the present code drops the number on the floor. After the database block is left, invokeSuspend returns Unit.INSTANCE whatever happened. The one fact that separates a real deletion from one that matched nothing is therefore available for an instant and then lost.

Take a card with sortKey 7. If one row has that key, executeUpdateDelete returns 1; if the row has already gone, it returns 0. Today both runs end in the same Unit, with no exception in either case, because deleting nothing is not an error in SQLite. With a listener supplied, the first run hands it 1 and the second hands it 0, while the returned value remains Unit in both. A screen that wants to say that the card was already gone can then do so.

The obvious alternative is to return the count from invokeSuspend. I decide against it because the header comment states that invoke runs invokeSuspend at once and returns Unit, so a count returned there would not reach anyone who goes through invoke. It would also change the result for any code that calls invokeSuspend directly. Adding a second outcome beside the existing one is safer than altering what the lambda yields.

Another tempting route is a plain count field on the object, read after the run. That fails for a reason specific to this class: create builds a fresh DeleteCard bound to the new continuation, and that copy is the one that does the work. The caller would be holding the first instance and reading a field nobody has written. A listener does not have this problem, provided create passes the same reference along. That makes create an essential part of the change: if it kept using the three-argument constructor, the listener would silently vanish before the delete ran.

For the listener's type I use Kotlin's Function1, taking an Integer and returning Unit. The class already implements Function2 from the same package, so this brings in no new library and a Kotlin lambda fits it directly. I accept a listener of any supertype of Integer, which costs nothing and spares callers a needless conversion. Null means that nobody wants the count, and it is the value the existing constructor supplies.

Compatibility rests on keeping the three-argument constructor. AccountState creates its delete task with a repository, a card and a null continuation, and that expression must still resolve to one constructor. The new one takes four arguments, so there is no overload ambiguity even with a bare null in the call. The old constructor simply delegates with no listener, and the only trace of the feature on that path is a null check after the work is done.

Timing is the part I care about most. I could call the listener right beside executeUpdateDelete, but the statement would still be held there, and an exception thrown by the listener would cut through the rest of the database block. The comment near c says that m is reached only after the statement has been released without error, so a throwing listener inside that block would also keep m from being reached. I therefore store the count in a local declared before the try, and notify only after the block containing j has been left.

That placement settles the failure cases too. If acquiring, binding or deleting throws, the finally parts run and the exception leaves the method, so the notification is never reached and no count is reported for a delete that did not complete. The compiler agrees with this reading: the local has no initial value, and it is definitely assigned at the point of use only because normal completion of the block implies that the assignment happened. If the listener itself throws, its exception propagates to whoever runs the lambda, but by then the database work is over. It runs on the thread that performed the delete, so a listener that touches views has to switch threads itself; I state that where the constructor is documented.

A test should pin down four things. Deleting a stored card through invoke reports 1 exactly once, which also proves that create carries the listener across. Deleting the same card again reports 0. A delete made to throw reports nothing and still surfaces its exception. Finally, a DeleteCard built with three arguments removes the row and returns Unit as before. I report the number rather than a boolean because sortKey is probably unique in the table, but this code does not establish that, and a count stays truthful either way.

@@ -1,11 +1,13 @@
 /*
  * Removes one card's row through the DAO's shared delete statement, keyed by the card's sortKey,
- * as the body of a Kotlin suspend lambda. create copies the repository and card into an instance
- * bound to a new continuation, and invoke runs invokeSuspend at once and returns Unit.
+ * as the body of a Kotlin suspend lambda. create copies the repository, card and listener into an
+ * instance bound to a new continuation, and invoke runs invokeSuspend at once and returns Unit.
+ * The optional listener is told how many rows were removed, since the returned Unit cannot say.
  */
 package app.cards;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -29,16 +31,33 @@
 public final class DeleteCard extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CardRepository repository;
     public final LibraryCard card;
+    // Receives the number of rows removed; null when the caller has no use for it.
+    public final Function1<? super Integer, Unit> onDeleted;
 
     public DeleteCard(CardRepository cardRepository, LibraryCard libraryCard, Continuation continuation) {
+        this(cardRepository, libraryCard, null, continuation);
+    }
+
+    /**
+     * Creates a delete that reports its outcome.
+     *
+     * onDeleted is called once per run, after the database work has finished without error, with
+     * the number of rows removed: 0 means that no row had the card's sortKey. It is not called
+     * when the delete throws. It runs on the thread that performed the delete, so a listener that
+     * touches views has to switch threads itself. It may be null.
+     */
+    public DeleteCard(CardRepository cardRepository, LibraryCard libraryCard,
+            Function1<? super Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
         this.repository = cardRepository;
         this.card = libraryCard;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteCard(this.repository, this.card, continuation);
+        // The copy does the work, so it needs the listener as well.
+        return new DeleteCard(this.repository, this.card, this.onDeleted, continuation);
     }
 
     @Override
@@ -60,6 +79,7 @@
         // c runs before the statement is acquired, so release happens inside this try and m is
         // reached only after the statement has been released without error.
         cardsDatabase_Impl.c();
+        int removedRows;
         try {
             SharedSQLiteStatement statement = (CardAdapter) cardsDao_Impl.__deleteAdapterOfLibraryCard;
             SupportSQLiteStatement acquire = statement.acquire();
@@ -67,7 +87,7 @@
                 // Indexes are 1-based, and sortKey is the only value bound, so no other field of
                 // the card takes part in the statement.
                 acquire.bindLong(1, libraryCard.sortKey);
-                acquire.executeUpdateDelete();
+                removedRows = acquire.executeUpdateDelete();
             } finally {
                 statement.release(acquire);
             }
@@ -76,6 +96,11 @@
             // j is in finally, so it runs even when acquiring, binding or the delete throws.
             cardsDatabase_Impl.j();
         }
+        // Told only here, so a listener that throws cannot disturb the database work above, and a
+        // delete that throws never reports a count.
+        if (this.onDeleted != null) {
+            this.onDeleted.invoke(removedRows);
+        }
         return Unit.INSTANCE;
     }
 }
